Confirming a place on the location picker can return the wrong one. After the map is moved, the coordinates and address handed back stay those of the previous place until the address lookup answers, and they stay that way if it fails. A late answer can also replace a newer choice, including a return to the device position, where the marker is left behind.

Once the map has come to rest, confirming should return that point with its own address, waiting for the lookup if necessary and retrying one that failed. With nothing selected yet, it should show the existing failure message and stay open.

The confirm listener builds its intent straight from mLatResult, mLngResult and mPoiResult at the moment of the tap. Those fields are not written when the camera stops. onCameraChangeFinish creates a RegeocodeQuery for the new centre and calls getFromLocationAsyn, and the fields change when onRegeocodeSearched runs later. Between the two, the map rests on one place while the selection still describes another.

Take a selection of lat 39.9, lng 116.4 with the address Keyuan Road, and a drag that stops at 31.2, 121.5. If I confirm before the lookup answers, the present code returns 39.9, 116.4 and Keyuan Road. If the lookup comes back null, it shows a toast and keeps the old values, so a confirm made much later still sends the first place. The person receiving the location has no way to tell that it is wrong.

The second cause is that every non-null answer is accepted. onRegeocodeSearched copies the point out of whichever query it is handed, without asking whether that query is still the relevant one. With stops at B and then C, an answer order of C then B leaves B selected and moves the marker back to B. onMyLocationClick has the same exposure: it restores the device values, and a lookup already in flight can then overwrite them.

So the missing piece is a record of which point is awaiting its address. I keep that as mPendingPoint: set when the camera stops, null when the result fields are settled. Confirm can then tell a settled selection from an unsettled one, and the callback can tell a current answer from an outdated one. Both faults come down to one question, so one field covers them.

A simpler option is to write the new coordinates into the result fields as soon as the camera stops. That fixes the coordinates, but it pairs them with the previous address until the lookup returns, which is a mixed result and arguably worse. Clearing the address instead would send a null poi in an ordinary flow, and whoever receives the result probably displays that text. Waiting keeps the coordinates and address together.

When confirm is tapped with a point pending, I remember the tap in mConfirmWaiting and disable the button, so the user sees that the tap was taken. Once the matching answer arrives, the selection is applied and confirmSelection runs again, this time with nothing pending, and it returns. In the example the activity stays open briefly and then returns 31.2, 121.5 with the address found there. The extras keep their names and types, so the receiving side needs no change.

Matching compares the latitude and longitude of the answer's query point with the pending point, exactly. Exact comparison of doubles is reasonable here because neither side is recomputed by this code: the answer carries the point that was asked for. The library probably returns those values untouched, and that deserves a check on a device. If the user goes from A to B and back to an identical A, an early answer for A is accepted, which is harmless because it describes the same place.

A null result is awkward because it does not say which query failed. Clearing the pending point there would discard a good answer still on its way for the newest stop. So I keep the point, set mAddressFailed, release the button and show the existing toast. If the right answer follows, it is still applied. If the user confirms first, the lookup is sent again for the same point. An answer to a repeated lookup that arrives after the selection has settled finds nothing pending and is ignored.

This does change what happens without a connection. Today a failed lookup still lets the user confirm, but what goes out is the previous selection, which is the fault I am fixing. Afterwards, confirm retries and stays open until an address is found. Tapping back to a loaded device position remains a way out, because that path takes the stored coordinates and address without a lookup and leaves nothing pending.

A new camera stop releases a waiting confirm. If the user confirms and then moves the map elsewhere, the earlier tap was about a different place, and closing the screen on the new one would be a surprise. The same release happens when the device position is restored or reseeded, through dropPendingAddress. It also means a lookup that never answers cannot leave the button disabled for good, since moving the map enables it again.

addMyCurrentLocation needs the drop as well. It writes the device position into the result fields, and a lookup started for an earlier centre could otherwise land afterwards and replace it. I put the drop just before those assignments and leave them alone. If the camera then settles on the device position, that stop starts its own lookup, so a confirm in that short interval waits instead of returning the cached place name.

The marker belongs in this work too. The callback moves mMarker to the selected point, but onMyLocationClick changes the label and the three result fields without moving it, so a marker placed by an earlier answer stays where it was. I collect label, fields and marker in applySelection and use it from both paths. The null check on mMarker moves with it, since an answer can arrive before the marker exists.

Before anything has been selected, the listener today returns 0.0, 0.0 and a null poi as a successful result. With no pending point and a null mPoiResult, confirmSelection now shows the rc_location_fail message and keeps the screen open. One limit stays: a tap while the map is still gliding is judged by whatever was last settled or pending, because the new centre is known only at the stop. Holding confirm back during movement needs a further state, and I leave that out of this work.

Tests should drive the callbacks directly with a substitute for the search. They should pin down that a confirm between stop and answer finishes only after the answer and carries the new point; that answers for C then B leave C selected; that a null result followed by confirm sends a second lookup for the same point; that an answer arriving after onMyLocationClick changes nothing; and that a confirm with no selection does not finish. A null result with nothing pending should also stay silent, since it concerns a place the user has already left, whereas today it still shows the toast.

@@ -3,10 +3,10 @@
  * Setup configures the map, requests location permissions, and then seeds both the device-position
  * fields and the selected-result fields from LocationFactory, waiting for an RxBus location event
  * when no usable position is cached. Whenever the camera stops moving, its centre is
- * reverse-geocoded asynchronously; the callback overwrites the result coordinates and address, and
- * the centre marker plays a short bounce. The confirm button packs the latest result fields plus a
- * static-map thumbnail URL into the result intent, and the map view receives the activity's
- * lifecycle calls.
+ * reverse-geocoded asynchronously and the centre marker plays a short bounce; only the answer for
+ * the latest stop overwrites the result coordinates and address. The confirm button waits for that
+ * answer if it is outstanding, then packs the result fields plus a static-map thumbnail URL into
+ * the result intent. The map view receives the activity's lifecycle calls.
  */
 package com.alvotra.android.activity.im;
 
@@ -72,12 +72,27 @@
     private GeocodeSearch mGeocodeSearch;
 
     /**
-     * The selection returned on confirm; written by addMyCurrentLocation, onMyLocationClick and
-     * onRegeocodeSearched, and whichever ran last wins.
+     * The selection returned on confirm; written by addMyCurrentLocation and applySelection. It is
+     * out of date while mPendingPoint is set.
      */
     private double mLatResult;
     private double mLngResult;
     private String mPoiResult;
+
+    /**
+     * The camera stop whose address is still awaited, or null when the selection is settled.
+     */
+    private LatLonPoint mPendingPoint;
+
+    /**
+     * True when a lookup failed while mPendingPoint was awaited, so a confirm has to ask again.
+     */
+    private boolean mAddressFailed;
+
+    /**
+     * True when confirm was pressed before the address of mPendingPoint arrived.
+     */
+    private boolean mConfirmWaiting;
 
     /**
      * The device position, kept apart from the result so onMyLocationClick can restore it; a
@@ -100,22 +115,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_pp_im_location);
-        // Confirm returns whatever is currently selected; before any location arrives the
-        // coordinates are 0.0 and the poi is null.
-        findViewById(R.id.btn_location_ok).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("thumb", getMapUrl(mLatResult, mLngResult));
-            intent.putExtra("lat", mLatResult);
-            intent.putExtra("lng", mLngResult);
-            intent.putExtra("poi", mPoiResult);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        findViewById(R.id.btn_location_ok).setOnClickListener(view -> confirmSelection());
         mDataBinding.setOption(new TitleBarOption(getString(R.string.rc_plugin_location)));
         // The map view must receive onCreate before initMap calls getMap on it.
         mDataBinding.rcExtAmap.onCreate(savedInstanceState);
         initMap();
 
+    }
+
+    /**
+     * Returns the selection to the caller once it is settled. While an address is awaited the
+     * confirm is only remembered, and onRegeocodeSearched calls this again when it arrives.
+     */
+    private void confirmSelection() {
+        if (mPendingPoint != null) {
+            setConfirmWaiting(true);
+            if (mAddressFailed) {
+                requestAddress();
+            }
+            return;
+        }
+        if (mPoiResult == null) {
+            // Nothing has been selected yet, so there is no place to return.
+            Toast.makeText(this, getString(R.string.rc_location_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("thumb", getMapUrl(mLatResult, mLngResult));
+        intent.putExtra("lat", mLatResult);
+        intent.putExtra("lng", mLngResult);
+        intent.putExtra("poi", mPoiResult);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        mConfirmWaiting = waiting;
+        findViewById(R.id.btn_location_ok).setEnabled(!waiting);
     }
 
     private void initMap() {
@@ -175,10 +211,9 @@
                     mAMap.setOnCameraChangeListener(PPIMLocationSelectActivity.this);
                 }
             });
-            mDataBinding.rcExtLocationMarker.setText(mMyPoi);
-            mLatResult = mMyLat;
-            mLngResult = mMyLng;
-            mPoiResult = mMyPoi;
+            // A late answer for an earlier camera stop must not replace the device position.
+            dropPendingAddress();
+            applySelection(mMyLat, mMyLng, mMyPoi);
         } else {
             // No device position yet, so the IM kit's LocationManager is asked to refresh instead.
             LocationManager.getInstance().updateMyLocation();
@@ -194,6 +229,8 @@
     private void addMyCurrentLocation() {
         LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
         mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_my)));
+        // A late answer for an earlier camera stop must not replace the device position.
+        dropPendingAddress();
         // Chained assignments set the device fields and the result fields to the same values.
         mMyLat = mLatResult = mCurrentLocation.getLatitude();
         mMyLng = mLngResult = mCurrentLocation.getLongitude();
@@ -221,27 +258,61 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A null result shows a toast and leaves the previous selection unchanged; rCode is not
-        // checked.
-        if (result != null) {
-            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-            // The coordinates come from the query point, which is the camera target, not from the
-            // address.
-            mLatResult = result.getRegeocodeQuery().getPoint().getLatitude();
-            mLngResult = result.getRegeocodeQuery().getPoint().getLongitude();
-            // Removes every occurrence of the province, city and district names from the formatted
-            // address. For example, "GuangdongShenzhenNanshanKeyuan Road" becomes "Keyuan Road".
-            mPoiResult = result.getRegeocodeAddress().getFormatAddress().replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getDistrict(), "");
-            mDataBinding.rcExtLocationMarker.setText(mPoiResult);
-            LatLng latLng = new LatLng(mLatResult, mLngResult);
-            // mMarker is null until addMyCurrentLocation has run, so early geocode results update
-            // only the text.
-            if (mMarker != null) {
-                mMarker.setPosition(latLng);
-            }
-        } else {
+        // The selection was settled some other way in the meantime; rCode is not checked.
+        if (mPendingPoint == null) {
+            return;
+        }
+        if (result == null) {
+            // A null result does not tell which query failed, so the point stays pending: its own
+            // answer may still arrive, and a confirm asks for it again.
+            mAddressFailed = true;
+            setConfirmWaiting(false);
             Toast.makeText(this, getString(R.string.rc_location_fail), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The coordinates come from the query point, which is the camera target, not from the
+        // address. An answer for any point but the pending one is out of date.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point.getLatitude() != mPendingPoint.getLatitude() || point.getLongitude() != mPendingPoint.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        // Removes every occurrence of the province, city and district names from the formatted
+        // address. For example, "GuangdongShenzhenNanshanKeyuan Road" becomes "Keyuan Road".
+        String poi = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getDistrict(), "");
+        boolean confirm = mConfirmWaiting;
+        dropPendingAddress();
+        applySelection(point.getLatitude(), point.getLongitude(), poi);
+        if (confirm) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Makes the given place the selection and shows it in the label and with the marker.
+     */
+    private void applySelection(double lat, double lng, String poi) {
+        mLatResult = lat;
+        mLngResult = lng;
+        mPoiResult = poi;
+        mDataBinding.rcExtLocationMarker.setText(poi);
+        // mMarker is null until addMyCurrentLocation has run, so early geocode results update
+        // only the text.
+        if (mMarker != null) {
+            mMarker.setPosition(new LatLng(lat, lng));
+        }
+    }
+
+    private void requestAddress() {
+        mAddressFailed = false;
+        // The query uses a radius of 50 and AMap coordinates.
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mPendingPoint, 50, GeocodeSearch.AMAP));
+    }
+
+    private void dropPendingAddress() {
+        mPendingPoint = null;
+        mAddressFailed = false;
+        setConfirmWaiting(false);
     }
 
     @Override
@@ -272,11 +343,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        // The query uses a radius of 50 and AMap coordinates; getFromLocationAsyn returns at once,
-        // so the result arrives later in onRegeocodeSearched, after the bounce has started.
-        RegeocodeQuery query = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(query);
+        mPendingPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // A confirm still waiting was meant for the previous stop.
+        setConfirmWaiting(false);
+        // The request returns at once, so the result arrives later in onRegeocodeSearched, after
+        // the bounce has started.
+        requestAddress();
         if (mMarker != null) {
             animMarker();
         }
